The folder tests only ever move a word one way, from the starting folder into a new one. Nothing checks that a word can be moved back, or that the starting folder's own word count follows a move. Only the count of the folder receiving the word is looked at. Moving words between folders and back is an ordinary thing users do from the folder screen. A move that updated only one side, or left a translation or its results behind on the return trip, would go unnoticed. The suite should cover a round trip and check the word counts of both folders.

The folder test makes a second folder, Verbs. It moves maison there with moveWordsToFavorite and then checks four things: the words in each folder, that Verbs reports one word, that the translation row's favorite id is Verbs, and that every result row of maison or its translation points at Verbs. After that it deletes the moved words. The move only ever goes from the setUp folder to Verbs, and the count of the folder that loses the word is never read.

That leaves two gaps. The first is the source side of a move: a count that is only raised on the target and never lowered on the source would pass. The second is the return move. Moving into a folder that already held the word, back to the folder from getLastFavorite, is never exercised. Whatever code path handles moving translations and result rows is only proven in one direction.

I want a new case that goes both ways. It adds the same two pairs through addPair and makes Verbs the same way the existing test does. It moves both words to Verbs, then moves maison alone back to the setUp folder. After each step it checks the names in each folder, the word count of each folder, the translation's favorite id and the result rows.

Reading the source folder's count needs a lookup. The existing favorite helper finds a folder by name. The setUp folder comes from getLastFavorite, and its name is whatever the app creates by default, so matching by name would tie the test to that default. Reusing the folder field directly is also wrong, because it is the Sample read in setUp and its word count is a snapshot from that moment. I add a small lookup by id that scans getFavorites the same way favorite does and returns null when no folder has the id. The id of the setUp folder is stable, and the fresh Sample carries the current count.

The result-row loop will now be needed in three places: after the existing move, after the first move in the new case, and after the return move. So I pull it into a helper that takes the folder and the two word ids. The helper keeps the exact condition from the existing loop: a row whose getIdWord equals the word's id or the translation's id must have getIdFavorite equal to the folder's id. The existing test calls it with Verbs, maison's id and translationId, so it checks just what it checked before. No assertion is dropped or loosened.

In the existing test I also read the setUp folder's count after the move. Two pairs go in through addPair, so the folder holds maison and livre. maison leaves and livre stays, so I expect 1, the same figure the test already expects for Verbs holding only maison. That makes the comment's "Verbs counts 1 word" too narrow, so it now says each folder counts one word.

For the return move I do not reuse the Word read before the first move. moveWordsToFavorite may read folder details off the Word it is given. A stale object would then describe a move from the setUp folder to itself, and the test would not prove what I want. Instead I read Verbs's words after the first move and take maison out of that list by the position of its name in names(...). That is the object the folder screen would hand to the move.

The order of the two words in Verbs after moving both is not something the present tests establish. words sorts DATE_UP, and whether a move touches the date probably depends on the move code. So for that step I compare the names as a set. After the return move each folder holds one word, so plain list comparisons are exact there.

Worked through with the two pairs: before any move, words(folder, ALL) gives maison then livre. After moving both, the setUp folder is empty. Verbs holds {maison, livre}, its count is 2 and the setUp folder's count is 0. The translation of maison has Verbs's id, and every result row of maison or its translation points at Verbs. After moving maison back, the setUp folder lists exactly maison and Verbs exactly livre, and both counts are 1. The translation's favorite id and maison's result rows now carry the setUp folder's id. Today none of the states after the return move is checked at all. The count of 0 after moving both words and the source folder's count after the one-way move are not checked either.

The new case checks one more thing at the empty state: a folder emptied by moves reports 0 and not a stale figure. I do not check which folder getFavoriteById falls back to after these moves. Whether a move changes the folder used last is not something these tests pin down, and this case is about folder contents, not fallback.

The result-row check stays vacuous if a word has no result rows at all. That is true of the existing loop as well. I keep that behaviour rather than asserting that rows exist, because the current tests only show a result row read through getResultId after words are drawn and answered. I cannot be sure rows exist straight after addWordPairs. The check still catches any row that is left pointing at the wrong folder.

The class header lists what the suite covers and says "moving and deleting words". I widen that to moving words between folders and back, so the summary matches the new case. No new imports are needed: HashSet, Arrays, Collections, List and BackupResult are all already imported. Every database call the new code makes is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Exercises WordDatabase as the folder and exercise screens use it. It covers audio stored with
  * saved words, grading answers into error counts and results, the order LearnSession picks words
  * in, and the choice of quiz words and options. It also covers history, folders and lessons, and
- * moving and deleting words. setUp clears the app singletons, stores a new AudioServer's address
+ * moving words between folders and back, and deleting them. setUp clears the app singletons,
+ * stores a new AudioServer's address
  * as the audio setting, and takes the folder from getLastFavorite. The helpers below read words
  * back through searchWords in DATE_UP order, so index 0 is the first word added.
  */
@@ -253,20 +254,17 @@
         }
 
         // Moving maison takes its translation and results along. The translation's folder id and
-        // each result row of either word point at Verbs, Verbs counts 1 word, and livre stays
-        // behind.
+        // each result row of either word point at Verbs, each folder counts 1 word, and livre
+        // stays behind.
         Word maison = words(folder, FilterType.ALL).get(0);
         int translationId = maison.getTranslations().get(0).getId();
         db.moveWordsToFavorite(Collections.singletonList(maison), verbs);
         assertEquals(Arrays.asList("maison"), names(words(verbs, FilterType.ALL)));
         assertEquals(Arrays.asList("livre"), names(words(folder, FilterType.ALL)));
         assertEquals(1, favorite("Verbs").getWordCount());
+        assertEquals(1, favoriteById(folder.getId()).getWordCount());
         assertEquals(verbs.getId(), word(translationId).getFavId());
-        for (BackupResult result : db.getAllResults()) {
-            if (result.getIdWord() == maison.getId() || result.getIdWord() == translationId) {
-                assertEquals(verbs.getId(), result.getIdFavorite());
-            }
-        }
+        assertResultsIn(verbs, maison.getId(), translationId);
 
         // Deleting removes both word rows, every translation link and result of maison, and leaves
         // livre in the other folder.
@@ -284,6 +282,43 @@
     }
 
     /**
+     * Moving is not one-way. Both pairs go to Verbs, then maison comes back to the folder from
+     * setUp, taking its translation and results each time, and both folders' counts follow.
+     */
+    @Test
+    public void wordsMovedBackReturnWithTranslationsAndResults() {
+        addPair("maison", "بيت");
+        addPair("livre", "كتاب");
+        db.insertFavorite(new Sample("Verbs", "#ff0000", "ic_folder"));
+        Sample verbs = favorite("Verbs");
+        List<Word> both = words(folder, FilterType.ALL);
+        int maisonId = both.get(0).getId();
+        int translationId = both.get(0).getTranslations().get(0).getId();
+
+        // Moving both empties the first folder. Verbs holds the two words in whatever date order
+        // the move leaves, so the names are compared as a set.
+        db.moveWordsToFavorite(both, verbs);
+        assertTrue(words(folder, FilterType.ALL).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("maison", "livre")),
+                new HashSet<>(names(words(verbs, FilterType.ALL))));
+        assertEquals(2, favorite("Verbs").getWordCount());
+        assertEquals(0, favoriteById(folder.getId()).getWordCount());
+        assertEquals(verbs.getId(), word(translationId).getFavId());
+        assertResultsIn(verbs, maisonId, translationId);
+
+        // maison is read back from Verbs, as the folder screen would pass it, and moved home.
+        List<Word> inVerbs = words(verbs, FilterType.ALL);
+        Word maison = inVerbs.get(names(inVerbs).indexOf("maison"));
+        db.moveWordsToFavorite(Collections.singletonList(maison), folder);
+        assertEquals(Arrays.asList("maison"), names(words(folder, FilterType.ALL)));
+        assertEquals(Arrays.asList("livre"), names(words(verbs, FilterType.ALL)));
+        assertEquals(1, favorite("Verbs").getWordCount());
+        assertEquals(1, favoriteById(folder.getId()).getWordCount());
+        assertEquals(folder.getId(), word(translationId).getFavId());
+        assertResultsIn(folder, maisonId, translationId);
+    }
+
+    /**
      * Builds maison (language 0) marked primary, with the given names as language-1 translations,
      * as addWordsToFavorite takes it.
      */
@@ -328,6 +363,17 @@
     }
 
     /**
+     * The folder with the given id as getFavorites lists it now, so its word count is current;
+     * null when no folder has the id.
+     */
+    private Sample favoriteById(int id) {
+        for (Sample sample : db.getFavorites()) {
+            if (sample.getId() == id) return sample;
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of getAllWords. It returns null when no row has the id, which the delete checks
      * rely on.
      */
@@ -354,4 +400,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks that every result row of the word or of its translation points at the given folder.
+     */
+    private void assertResultsIn(Sample favorite, int wordId, int translationId) {
+        for (BackupResult result : db.getAllResults()) {
+            if (result.getIdWord() == wordId || result.getIdWord() == translationId) {
+                assertEquals(favorite.getId(), result.getIdFavorite());
+            }
+        }
+    }
 }
